A sprite sheet's texture is always looked up as "<name>.png", because the node appends that extension itself. Scene data cannot point a sprite sheet at a texture stored in another format, such as a jpg or a compressed pvr.ccz atlas. Those formats save space and memory in large books. Sprite sheet definitions should be able to name the texture's file extension as an optional setting. A leading dot should be tolerated. Every existing definition that gives no extension must keep resolving to the same png path it uses today.

Today createNode takes the "name" param and always passes it through resources.withExtension(name, "png") before asking ResourceFacade for the image path. That path then drives everything else in the method. It is the key for DirectorManager.setTextureFormatFor when a texturePixelFormat is given, and it is the path handed to GISpriteSheet or to TextureLoader, depending on storage. The png suffix is a literal at the call site, so no param can change it. A book that ships its atlases as jpg or pvr.ccz has no way to describe them.

The gap matters more here than in most nodes. The method already lets the data pick a texturePixelFormat, which is the GLES-side half of choosing a compact texture. Without control over the file side, that option only ever applies to png files. The data can ask for a smaller in-memory format, but it cannot point at a smaller file on disk.

I want an optional "extension" param, read next to "name". It should fall back to "png" when it is absent, so definitions that never mention it behave exactly as they do now. The default goes into a private static constant so the literal lives in one place instead of being buried in the resolve call. I keep it private because nothing outside the class needs it.

The code suggests another route: let the name carry its own extension, for example "forest.jpg", and skip the append. I reject that. The existing comment states that the name is given without extension, and the data probably relies on that. I also do not know how withExtension treats a name that already contains a dot. Changing what "name" means could quietly change paths for current books. A separate param leaves "name" untouched.

Normalisation goes into a small static helper, resolveExtension. A null value gives the default. Otherwise the helper takes toString() of the value, trims it and strips any leading dots, so ".jpg" and "jpg" mean the same thing. If nothing is left afterwards, for example a blank string or a lone ".", it also returns the default rather than building a path that ends in a bare dot. I use toString() instead of a String cast, so a loader that hands over some other object type does not raise a ClassCastException. I deliberately do not lower-case the value, because asset and storage paths on Android are case-sensitive, and "PNG" on disk must stay reachable as written. Inner dots are kept, so multi-part extensions like "pvr.ccz" survive intact.

Here are two examples. With name "forest" and no extension param, the current code resolves withExtension("forest", "png"). The new code resolves the same call, since resolveExtension(null) returns "png", so the path, the texture-format registration and the loading are all unchanged. With name "forest" and extension ".jpg", the current code ignores the param and still asks for "forest.png", which probably fails to load or picks up the wrong file. The new code asks for withExtension("forest", "jpg"), presumably "forest.jpg". Any texturePixelFormat is then registered under that same resolved path.

Nothing downstream needs to change. The storage switch and the try/catch around TextureLoader work on texturePath, whatever its suffix, and the setCcNode call only takes the sheet built from it. Whether GISpriteSheet and TextureLoader can decode a given format is their concern, and it still has to be checked for pvr.ccz in particular. This change only makes the path expressible. NodeFactory keeps constructing the node with new SpriteSheetNode(data), so callers are unaffected. Two comments do need mending. The header promises "<name>.png", and the inline comment says png is appended. Both become false once the suffix is configurable, so both are rewritten to describe the optional extension and its png default.

A test should pin down three things. First, a definition without "extension" still resolves to the png path, with the texture format registered under it. Second, "jpg" and ".jpg" both produce the same jpg path, and "pvr.ccz" keeps its inner dot. Third, blank or dot-only values fall back to png. Since resolveExtension is private, the cases are best exercised through createNode with a stubbed ResourceFacade that records the arguments given to withExtension.

The change stays in this class. It adds a constant and a helper, and the existing flow only differs in where the extension string comes from.

@@ -1,6 +1,7 @@
 /*
- * Builds a GISpriteSheet from "<name>.png", which ResourceFacade resolves as an image resource,
- * and loads it according to the engine's storage location. Capacity defaults to
+ * Builds a GISpriteSheet from "<name>.<extension>", which ResourceFacade resolves as an image
+ * resource, and loads it according to the engine's storage location. The extension comes from
+ * the optional "extension" param (a leading dot is ignored) and defaults to png. Capacity defaults to
  * AppConstants.frameRate unless the params give one, and an optional texturePixelFormat is
  * registered for the path before loading. The sheet is installed with setCcNode, and the method
  * returns null.
@@ -22,6 +23,9 @@
 import org.cocos2d.opengl.CCTexture2D;
 
 public class SpriteSheetNode extends ActorNode {
+    // Texture file extension used when the params do not give one.
+    private static final String DEFAULT_EXTENSION = "png";
+
     public SpriteSheetNode(HashMap<String, Object> properties){
         super(properties);
     }
@@ -35,14 +39,17 @@
         String texturePath;
         String name = (String)params.get("name");
 
+        // Optional texture file extension, png when absent or blank.
+        String extension = resolveExtension(params.get("extension"));
+
         // Used when the params have no capacity string.
         Integer capacity = AppConstants.frameRate;
         String capacityStr = (String)params.get("capacity");
         if (capacityStr != null)
             capacity = ValueParser.parseInteger(capacityStr);
 
-        // The name is given without extension; png is appended.
-        texturePath = resources.getResourcePath(resources.withExtension(name, "png"), FacadeTypes.ResourceType.TBMFacadeResourceTypeImage);
+        // The name is given without extension; the resolved extension (png by default) is appended.
+        texturePath = resources.getResourcePath(resources.withExtension(name, extension), FacadeTypes.ResourceType.TBMFacadeResourceTypeImage);
 
         // Sets the correct GLES value if needed
         Object textureFormat = params.get("texturePixelFormat");
@@ -81,4 +88,22 @@
 
         return null;
     }
+
+    /*
+     * Normalises the "extension" param: leading dots are stripped so ".jpg" and "jpg" are the
+     * same, inner dots are kept (e.g. "pvr.ccz"), and a missing or blank value gives png.
+     */
+    private static String resolveExtension(Object value){
+        if (value == null)
+            return DEFAULT_EXTENSION;
+
+        String extension = value.toString().trim();
+        while (extension.startsWith("."))
+            extension = extension.substring(1);
+
+        if (extension.length() == 0)
+            return DEFAULT_EXTENSION;
+
+        return extension;
+    }
 }
